OTP and temporary-PIN emails have no constructor of their own. A caller builds the object from the name and then sets the OTP or PIN through a setter. The password email needs a throwaway Integer only to pick the right overload. Because every constructor takes plain Strings in fixed positions, it is easy to write a two-String call that quietly puts the code in the wrong field, and the compiler accepts it. I want each of these three messages to be creatable in one call, with the message kind named, so the value always lands in its intended field.

Today the class offers a sourceName-only constructor and setters for everything else. The password form takes a `String`, a `String` and an `Integer flag`, and the flag's own Javadoc says the value is never stored or read. It only separates that overload from the three-String one, and callers must write something like `new EmailContent(name, pwd, 1)`. Nothing in the class is aimed at the OTP code or the temporary PIN. Those values reach the email only if a caller remembers a second statement after construction.

The cause is structural. Every field is a String, so overloads can only be told apart by argument count or by a fake type such as the Integer flag. A two-String call already has a meaning, and a second one for OTP cannot be added. A caller who writes a name and an OTP as two Strings still compiles, but probably fills reason rather than otpValue. The email template then gets a null where the code should be.

I want named static factories: `forPassword(sourceName, password)`, `forOtp(sourceName, otpValue)` and `forTemporaryPin(sourceName, pinTemp)`. A name carries the intent that argument types cannot carry here, and it sidesteps overload resolution. I considered another constructor with a different dummy type, such as a Long or Boolean flag for OTP. That repeats the exact trick the existing Javadoc has to apologise for, and it makes the list of positional constructors longer and harder to read. A full builder would also work, but it goes well beyond three messages that each need only one extra field.

The OTP and PIN factories start from `new EmailContent(sourceName)` and call `setOtpValue` or `setPinTemp` on the result. They reuse paths the class already has and set nothing else, so every other field stays null, just as the sourceName-only constructor leaves it. `forPassword` delegates to the flagged constructor, passing `1` for the flag. A literal int cannot match the three-String overload, so resolution is unambiguous, and the flag value remains irrelevant because it is never stored. The existing constructors stay public and unchanged. `new EmailContent("Budi")` followed by `setAccountNumber` behaves exactly as before, and the message-filling code reads the same getters, so it needs no change.

Some comments must change so they stay true. The class header now says static factories exist for the password, OTP and temporary PIN messages. The Integer-flag Javadoc keeps its explanation of the null ambiguity and points to `forPassword` as the simpler way in. The sourceName-only constructor's Javadoc notes that the OTP and PIN factories build on it.

Edge cases are deliberately unexciting. The class never validates or converts a value, so the factories do not either. A null otpValue or pinTemp is stored as null, and an empty string is kept as an empty string, which matches what the setters do today. Each call returns a fresh object, so two OTP emails never share state. Any field left unset can still be filled through the setters afterwards.

Here is a concrete example. Today a caller who writes `new EmailContent("Budi")` and forgets the second step gets an object whose `getOtpValue()` returns null. If they instead reach for a two-String constructor with "Budi" and "123456", the code most likely ends up in reason. With `EmailContent.forOtp("Budi", "123456")`, `getSourceName()` returns "Budi", `getOtpValue()` returns "123456", and `getReason()` and `getPinTemp()` return null. `EmailContent.forPassword("Budi", "s3cret")` gives sourceName "Budi" and password "s3cret", with both phone numbers null, the same as the flagged constructor with any flag value.

A test should pin down three things. Each factory fills exactly sourceName plus its one named field. The neighbouring fields (reason, password, otpValue, pinTemp) stay null when they are not targeted. `forPassword` produces an object whose getters match those from `new EmailContent(name, pwd, 1)`. It is also worth asserting that the JSON from `toString` contains the OTP under otpValue, since Gson reflects the field names directly. It should also show that nothing lands under reason, which Gson probably omits because the field is null.

@@ -5,7 +5,8 @@
  * numbers. The long ones take source and destination parties with a bank and amounts, or an
  * idpelanggan and periode with an amount breakdown. More values can be added afterwards through
  * the setters, and any field left unset stays null. toString turns the whole object into JSON with
- * Gson.
+ * Gson. Static factories cover the password, OTP and temporary PIN messages by name, so those
+ * values never depend on which positional overload the compiler picks.
  */
 package draritor.va.core.bean;
 
@@ -338,12 +339,21 @@
 	/**
 	 * The Integer flag only separates this overload from the three-String one, and its value is
 	 * never stored or read. A literal null as the third argument matches both overloads and will
-	 * not compile, so callers pass a typed value such as new EmailContent(name, pwd, 1).
+	 * not compile, so callers pass a typed value such as new EmailContent(name, pwd, 1), or call
+	 * forPassword(name, pwd), which does that for them.
 	 */
 	public EmailContent(String sourceName, String password, Integer flag) {
 		super();
 		this.sourceName=sourceName;
 		this.password=password;
+	}
+
+	/**
+	 * Sets only sourceName and password, exactly like the Integer-flag constructor, without the
+	 * caller having to supply a flag value that is never read.
+	 */
+	public static EmailContent forPassword(String sourceName, String password) {
+		return new EmailContent(sourceName, password, 1);
 	}
 	
 
@@ -358,7 +368,8 @@
 		this.newPhoneNumber = newPhoneNumber;
 	}
 	/**
-	 * Sets only sourceName, and any further values go through the setters.
+	 * Sets only sourceName, and any further values go through the setters. forOtp and
+	 * forTemporaryPin start from this constructor and fill one more field each.
 	 */
 	public EmailContent(String sourceName) {
 		super();
@@ -373,6 +384,26 @@
 	 */
 	public EmailContent() {
 		super();
+	}
+
+	/**
+	 * Sets only sourceName and otpValue, and every other field stays null. The code is stored as
+	 * passed, with no check on its length or digits.
+	 */
+	public static EmailContent forOtp(String sourceName, String otpValue) {
+		EmailContent content = new EmailContent(sourceName);
+		content.setOtpValue(otpValue);
+		return content;
+	}
+
+	/**
+	 * Sets only sourceName and pinTemp, and every other field stays null. The PIN is stored as
+	 * passed, with no check on its format.
+	 */
+	public static EmailContent forTemporaryPin(String sourceName, String pinTemp) {
+		EmailContent content = new EmailContent(sourceName);
+		content.setPinTemp(pinTemp);
+		return content;
 	}
 
         /**
